The tender cards print every public, fixed price digit by digit. A price of 12500000 appears as "¥ 12500000", which is hard to read at a glance and easy to misjudge by a factor of ten. Prices from ten thousand yuan up should appear in 万, and from a hundred million up in 亿, with at most two decimals and no trailing zeros. The card must never show more than the real price. Smaller prices, "待定" and "未公开" stay as they are. A screen that wants complete figures should be able to ask for them.

The price label has three outcomes today. A concealed item shows "未公开", a price of 0 shows "待定", and everything else is the prefix "¥ " followed by whatever item.getPrice() returns. That last branch treats a price of 5000 and a price of 1250000000 alike: both are written out as a bare run of digits with no grouping and no unit.

For small sums that is fine. For large ones it is where the card fails its reader. "¥ 12500000" and "¥ 1250000" differ by one character, and a person scrolling through a list has to count zeros to tell them apart. Chinese readers think of such amounts in 万 and 亿, so "¥ 1250万" and "¥ 125万" say the same thing without any counting. The need comes straight from the string concatenation in that final branch.

I consider grouping separators first, since "¥ 12,500,000" would keep every digit. It makes the text longer on a compact card, though, and groups of three do not line up with units of four digits. The reader would still have to convert. The 万 and 亿 units match how the amount is spoken, and the other texts on this label are Chinese already, so the units fit in.

The threshold for shortening is 10000, inclusive. Below it there is nothing to gain, because 5000 would become "0.5万", which reads worse than "5000". So the branch for smaller prices keeps the present concatenation exactly as it stands, and the example in the comment, 5000 giving "¥ 5000", remains true. A negative price, if one ever arrives, also falls below the threshold and prints just as it does now.

The second threshold is 100000000, also inclusive, where the unit switches to 亿. Taking 1250000000 as an example, the present line prints "¥ 1250000000". The new path divides by a hundred million, gets 12.50, drops the trailing zero and prints "¥ 12.5亿". Taking 10000, the lower edge, the present line prints "¥ 10000" and the new one prints "¥ 1万".

Dropping trailing zeros has a trap worth naming. Calling stripTrailingZeros on 1250.00 yields a BigDecimal whose toString is "1.25E+3", which would be a dreadful thing to put on a price label. toPlainString avoids that and gives "1250". I use BigDecimal and not a format pattern because it lets me state the scale and the rounding mode in one call, and its output does not vary with the device locale.

Rounding needs a decision, because two decimals of 万 hide anything under a hundred yuan. Rounding half up would turn 99999999 into 10000.00, hence "10000万", which is both more than the real price and the wrong unit for that size. Cutting the digits off with RoundingMode.DOWN gives "9999.99万", which stays below the boundary and never overstates the sum. Likewise 12345678 becomes "¥ 1234.56万". The card is then slightly low at worst, by less than a hundred yuan in 万 and less than a million in 亿.

That loss is the reason for offering a choice. A million yuan is small beside a sum in 亿, but it is still money, and some screen with more room may prefer the complete figure. A boolean on the adapter, set through setShowFullPrice, covers that. It is off by default, so the cards gain the readable form without any caller doing anything. With it on, 12345678 prints as "¥ 12345678", exactly like today. The constructor keeps its signature, so existing construction code still compiles.

I prefer a setter to a further constructor argument because the layout and the data are what every caller must supply, while this is a preference most will leave alone. Since it can be called after cards are on screen, it has to refresh them; otherwise half the list could show 万 and the other half raw digits until the user scrolls. It therefore calls notifyDataSetChanged, and it returns early when the value does not change, so a repeated call does not rebind the list for nothing.

The type of getPrice deserves some care. The existing comment says 5000 shows as "¥ 5000", so it is probably an integer type, as a double would print a trailing ".0". I let shortenPrice take a double anyway, which accepts any primitive numeric price. Doubles hold whole numbers exactly far beyond any plausible tender sum, and BigDecimal.valueOf goes through the decimal text of the value, so no binary noise enters the division.

The order of the checks matters and I keep it. Concealment is tested first, so a concealed item with a price of 12500000 still shows "未公开" under either setting and nothing about its size leaks through. Zero comes next and still shows "待定"; were it to reach the shortening code it would become "0万", which is not what an undecided price means. The opening comment also claims that a card's content depends only on its own item. With an adapter-wide setting that is no longer the whole truth, so the sentence has to mention the setting.

A test should bind cards and read the price label at the edges: 9999 gives "¥ 9999", 10000 gives "¥ 1万", 99999999 gives "¥ 9999.99万" and 100000000 gives "¥ 1亿". It should include 12500000, because "¥ 1250万" is the case that catches scientific notation. Then it should turn full prices on and expect "¥ 12500000" for the same item, and check that "待定" and "未公开" appear under both settings. Whether any other screen builds this adapter and relies on raw digits still has to be checked; if one does, the setter is a one-line answer for it.

@@ -1,8 +1,9 @@
 /*
  * Binds each tender lobby entry to a home-screen card. The card shows a shortened certificate
  * hash, a price label, the title, area and project type, and a coloured simple/regular tender
- * label. It also shows a bargain marker, a rounded avatar and a status text. Each card's content
- * depends only on its own item.
+ * label. It also shows a bargain marker, a rounded avatar and a status text. Prices from ten
+ * thousand yuan up are shortened to 万 or 亿, unless the adapter is told to show full prices.
+ * Apart from that setting, each card's content depends only on its own item.
  */
 package com.lj.lanfanglian.main.home;
 
@@ -22,11 +23,36 @@
 import com.lj.lanfanglian.main.bean.OldHomeBean;
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TenderProjectAdapter extends BaseQuickAdapter<OldHomeBean.TenderLobbyBean, BaseViewHolder> {
+    // Large prices are shortened to these units: 1 万 is ten thousand yuan and 1 亿 is a hundred
+    // million yuan.
+    private static final long PRICE_UNIT_WAN = 10000L;
+    private static final long PRICE_UNIT_YI = 100000000L;
+    // A shortened price keeps at most this many decimals.
+    private static final int SHORT_PRICE_DECIMALS = 2;
+
+    // When true, every price is written out in full, whatever its size.
+    private boolean mShowFullPrice = false;
+
     public TenderProjectAdapter(int layoutResId, List<OldHomeBean.TenderLobbyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how large prices are written on the cards. By default they are shortened to 万 or 亿.
+     * A screen that wants the complete figure passes true.
+     */
+    public void setShowFullPrice(boolean showFullPrice) {
+        if (mShowFullPrice == showFullPrice) {
+            return;
+        }
+        mShowFullPrice = showFullPrice;
+        // Cards that are already bound still carry the other form of the price.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +75,15 @@
             // A concealed item (conceal 1) shows "未公开" whatever its price is.
             helper.setText(R.id.tv_home_tender_project_price, "未公开");
         } else {
-            // A price of 0 shows "待定". Any other price gets a "¥ " prefix, so a price of 5000
-            // shows "¥ 5000".
+            // A price of 0 shows "待定". Any other price gets a "¥ " prefix. Below ten thousand, or
+            // when full prices are asked for, the figure stands as it is, so a price of 5000 shows
+            // "¥ 5000". Otherwise it is shortened, so a price of 12500000 shows "¥ 1250万".
             if (item.getPrice() == 0) {
                 helper.setText(R.id.tv_home_tender_project_price, "待定");
+            } else if (mShowFullPrice || item.getPrice() < PRICE_UNIT_WAN) {
+                helper.setText(R.id.tv_home_tender_project_price, "¥ " + item.getPrice());
             } else {
-                helper.setText(R.id.tv_home_tender_project_price, "¥ " + item.getPrice());
+                helper.setText(R.id.tv_home_tender_project_price, "¥ " + shortenPrice(item.getPrice()));
             }
         }
 
@@ -126,4 +155,21 @@
         }
 
     }
+
+    /**
+     * Shortens a price of at least ten thousand yuan to 万, or to 亿 from a hundred million up.
+     * Further decimals are cut off and not rounded, so the card never shows more than the real
+     * price, and 99999999 gives "9999.99万" instead of "10000万". Trailing zeros are dropped, so
+     * 10000 gives "1万" and 1250000000 gives "12.5亿".
+     */
+    private static String shortenPrice(double price) {
+        boolean useYi = price >= PRICE_UNIT_YI;
+        BigDecimal unit = BigDecimal.valueOf(useYi ? PRICE_UNIT_YI : PRICE_UNIT_WAN);
+        // toPlainString keeps a figure such as 1250 from being written as "1.25E+3".
+        String figure = BigDecimal.valueOf(price)
+                .divide(unit, SHORT_PRICE_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return figure + (useYi ? "亿" : "万");
+    }
 }
